Barcodes are read for best-before and expiry dates, but the production date (AI 11) is only kept as raw text, and the packaging date (AI 13) is thrown away. Screens that want these dates cannot get them as real dates. Both should be available as dates that follow the same rules as the existing expiry date, including day "00" meaning the last day of the month. The current expiry behaviour must stay unchanged.

Today the GS1 walk in parseEAN128 handles AI 11 and AI 13 in the same way. It checks that at least 8 characters remain and cuts off 8. For AI 11 it keeps the six digits in valmistamisKpv, but for AI 13 it keeps nothing. Turning a date into a Date happens only in getKpv. That method picks parimEnneKpv or kõlblikKuniKpv and parses it as yyMMdd with SimpleDateFormat. A day of "00" is handled by parsing day 1 of that month and moving the calendar to the month's last day. A failed first parse returns null, while a failure in the last-day step keeps the day-1 date. A caller that wants the production date has to repeat that whole routine, and the packaging date cannot be had at all.

I keep the date rule in one place. The body of getKpv becomes a private parseKpv that takes the yyMMdd string. getKpv keeps its best-before-over-expiry choice and passes the chosen string on, so its results and callers such as scan.getKpv() stay exactly the same. Two new public getters, getValmistamisKpv and getPakkimisKpv, pass valmistamisKpv and a new public pakkimisKpv field to the same helper. I could copy the parse-and-last-day logic into each getter, but three copies of the day "00" handling would drift apart. Changing getKpv to fall back to the production date would quietly alter what existing screens store as best-before, so I do not do that either.

The AI 13 branch now stores töödeldav.substring(2, 8) in pakkimisKpv before it cuts off the 8 characters. Its length check, what it consumes, and the mituAI count stay as they are. The comment above the AI 11 branch says AI 13 is discarded, which will no longer be true, so I reword it. Like getKpv, the new getters do not ask kasEAN128. They read whatever the walk left in the fields and return null when the field is null or the parse throws.

For example, take the text "1123050013230615". The walk sees AI 11 with "230500" and then AI 13 with "230615", so mituAI is 2. Today valmistamisKpv is "230500", the packaging date is lost, and getKpv returns null. With the new lines getKpv still returns null. getValmistamisKpv parses "230501" and moves it to the month's maximum, which gives 31 May 2023. getPakkimisKpv gives 15 June 2023. For "15240229", getKpv returns 29 February 2024 before and after, because the helper is the same code.

A test should pin down four things. AI 13 now fills pakkimisKpv. The day "00" rule gives the last day of the month for the production date. Both getters return null when their field is missing. getKpv still prefers AI 15 over AI 17 when both are present.

@@ -47,6 +47,10 @@
     public String parimEnneKpv = null;
     public String kõlblikKuniKpv = null;
     public String valmistamisKpv = null;
+    /**
+     * AI 13 packaging date as yyMMdd text; getPakkimisKpv turns it into a Date.
+     */
+    public String pakkimisKpv = null;
     private Double netokaal = null;
     private Double brutokaal = null;
     public Integer kogus = null;
@@ -267,8 +271,8 @@
                         viga=false;
                     } else viga=true;
                 } else if (töödeldav.substring(0, 2).compareTo("11") == 0) {
-                    // AI 11: a six-digit yyMMdd date kept as text; AI 13 below has the same size
-                    // but is discarded.
+                    // AI 11 production and AI 13 packaging dates: six-digit yyMMdd kept as text,
+                    // read as dates by getValmistamisKpv and getPakkimisKpv.
                     if(töödeldav.length() >= 8){
                         valmistamisKpv = töödeldav.substring(2, 8);
                         töödeldav = töödeldav.substring(8);
@@ -277,6 +281,7 @@
                 } else if (töödeldav.startsWith("13")) {
                     if(töödeldav.length() >= 8){
                         //nt P 121017
+                        pakkimisKpv = töödeldav.substring(2, 8);
                         töödeldav = töödeldav.substring(8);
                         viga=false;
                     } else viga=true;
@@ -555,7 +560,24 @@
     }
     public Date getKpv(){
         // Best-before wins over expiry.
-        String playKpv = parimEnneKpv!=null?parimEnneKpv:kõlblikKuniKpv;
+        return parseKpv(parimEnneKpv!=null?parimEnneKpv:kõlblikKuniKpv);
+    }
+    /**
+     * AI 11 production date, or null when it was not read or does not parse.
+     */
+    public Date getValmistamisKpv(){
+        return parseKpv(valmistamisKpv);
+    }
+    /**
+     * AI 13 packaging date, or null when it was not read or does not parse.
+     */
+    public Date getPakkimisKpv(){
+        return parseKpv(pakkimisKpv);
+    }
+    /**
+     * Parses a yyMMdd text; day "00" means the last day of that month.
+     */
+    private Date parseKpv(String playKpv){
 
         Date out = null;
         if(playKpv != null)
